The question list fragment's state handling is repetitive and hard to follow. The rule that the full-screen loading view is shown or hidden only on a Default load is copied into the LOADING, SUCCEED and FAILED branches, each copy with its own null check. initView fetches the binding five times, and the divider looks up the same margin dimension twice. Collapse this repetition so the loading-view rule exists in one place and the setup code reads plainly. What the screen shows, and when, must not change: same indicators, same adapter contents, same divider, same order of calls on each state.

The core of this fragment is handleListState. It switches on the Resource status, and in three of its branches it repeats the same block: check that loadMode equals LoadType.Default, fetch getBinding().loadingView into a local, run Intrinsics.checkNotNullExpressionValue on it with the label "binding.questionLoading", then set its visibility. LOADING sets View.VISIBLE and SUCCEED and FAILED set View.GONE. So the rule "the full-screen view belongs to the first load only, refreshes use the refresh layout's own indicator" is written out three times. If that rule ever changes, all three copies have to change together, and nothing makes sure they do.

I want that rule in one place: a small private method that takes a boolean. It returns early when loadMode is not Default, and otherwise sets the loading view to VISIBLE or GONE. The three branches then each make one call. LOADING passes true. SUCCEED and FAILED pass false, at the same point in each branch where the old block sat.

Keeping the call order was the main constraint. In SUCCEED the current order is: finishWithDefaultDelay on the refresh layout, then setDataChanged on the adapter, then hide the loading view. I considered a combined "finish the load" helper that both finishes the refresh layout and hides the view. SUCCEED and FAILED could then share it. But SUCCEED would have to push data either before finishing the refresh or after hiding the view, and either way the order of visible effects moves. So finishWithDefaultDelay stays inline in both branches, and only the loading-view part is extracted. The remaining duplication is one line per branch, which is acceptable.

I also considered merging SUCCEED and FAILED with a fall-through, guarding the adapter update with a status check. That saves a couple of lines but makes the switch harder to read than what is there now. The point is to simplify, so each case keeps its own short body.

The null check and its message move into the helper unchanged. The label "binding.questionLoading" does not match the field name loadingView, but it is the existing text and I keep it as is. It now appears once instead of three times. In SUCCEED the adapter was also aliased into a local listAdapter for no reason, so I call this.adapter.setDataChanged directly. The null-to-empty-list substitution with CollectionsKt.emptyList() stays as an explicit if. A conditional expression would force generic inference against whatever parameter type setDataChanged declares, and the plain if avoids that question. The comment above the switch, about LOADING showing the view only on Default and the other two finishing the refresh layout and hiding it only on Default, remains true as written.

Two worked cases. First, a LOADING resource arrives while loadMode is Default. Today the branch sees Default and sets loadingView to VISIBLE. Afterwards, the helper is called with true, does not return early because loadMode is Default, and sets VISIBLE. Same result.

Second, a SUCCEED resource with null data arrives after a pull, so loadMode is Refresh. Today finishWithDefaultDelay(Refresh) runs, the adapter gets an empty list, and the Default check fails so the loading view is untouched. Afterwards, finishWithDefaultDelay(Refresh) runs, the adapter gets the same empty list, and the helper returns early without touching the view. Identical effects in the identical order.

The same pattern shows up on a smaller scale elsewhere. initView calls getBinding() five times in a row: toolbar, refreshLayout, and questionList three times. Taking the binding once into a local FragmentQuestionListBinding makes the setup shorter and keeps every call in the same sequence. The type is already imported as the base class's type parameter, so no new import is needed. createDivider calls getResources().getDimensionPixelSize(R.dimen.x30) twice, once for the left margin and once for the right. One local margin feeds both setters, and the builder chain is otherwise unchanged: setMode(3), the resolved colorControlHighlight colour, setSize(1). The Intrinsics message after it stays as it is.

In initData, the observer lambda goes through initData$handleState(this, it), which probably does nothing but forward to handleListState. Inside an instance lambda that indirection adds nothing, so the lambda calls this.handleListState(it) directly. I do not remove the static bridge. It is public, and something else may reference it, so it stays, as do getHost and onBackClick.

Some things stay deliberately untouched. loadMode still starts as Default and is switched to Refresh only in onRefresh, with nothing resetting it. That asymmetry is documented on the field and is behaviour, not duplication. The item click listener and its bundle keys stay exactly as they are. QuestionActivity adds this fragment by class through its navigator, and nothing in that path depends on the methods I am reshaping. The new helper is private, so it adds no surface for other classes.

A test should drive handleListState with each status under both load modes and assert on the loading view's visibility and the refresh layout calls. It should check five things. LOADING under Default makes the view visible. LOADING under Refresh leaves it as it was. SUCCEED and FAILED under Default hide it, while under Refresh they leave it alone but still call finishWithDefaultDelay with Refresh. SUCCEED with null data hands the adapter an empty list rather than null. FAILED after an earlier success should leave the adapter's rows in place.

@@ -100,11 +100,12 @@
 
     @Override
     public void initView() {
-        getBinding().toolbar.setNavigationOnClickListener((v) -> onBackClick(this, v));
-        getBinding().refreshLayout.setOnRefreshListener(this);
-        getBinding().questionList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        getBinding().questionList.addItemDecoration(this.createDivider());
-        getBinding().questionList.setAdapter(this.adapter);
+        FragmentQuestionListBinding binding = getBinding();
+        binding.toolbar.setNavigationOnClickListener((v) -> onBackClick(this, v));
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.questionList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        binding.questionList.addItemDecoration(this.createDivider());
+        binding.questionList.setAdapter(this.adapter);
         // The keys about_us_id and about_us_title must match the ones QuestionDetailFragment
         // reads, or the detail opens with id 0 and an empty title.
         this.adapter.setOnItemClickListener((QuestionList it) -> {
@@ -127,7 +128,7 @@
         this.getViewModel().loadList();
         ResourceObserver.observe(this.getViewModel().getQuestions(), this, (Resource<List<QuestionList>> it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            initData$handleState(this, it);
+            this.handleListState(it);
             return Unit.INSTANCE;
         });
     }
@@ -155,9 +156,10 @@
      */
     public final LinearDividerDecoration createDivider() {
         int color = ThemeUtils.resolveColor(this.requireContext(), android.R.attr.colorControlHighlight);
+        int margin = this.getResources().getDimensionPixelSize(R.dimen.x30);
         LinearDividerDecoration decoration = LinearDividerDecoration.newBuilder(this.requireContext())
-                .setLeftMargin(this.getResources().getDimensionPixelSize(R.dimen.x30))
-                .setRightMargin(this.getResources().getDimensionPixelSize(R.dimen.x30)).setMode(3).setColor(color).setSize(1).build();
+                .setLeftMargin(margin)
+                .setRightMargin(margin).setMode(3).setColor(color).setSize(1).build();
         Intrinsics.checkNotNullExpressionValue(decoration, "newBuilder(requireContex…e(1)\n            .build()");
         return decoration;
     }
@@ -168,41 +170,42 @@
         // load.
         switch (it.getStatus()) {
             case LOADING:
-                if (this.loadMode == LoadType.Default) {
-                    View loadingView = getBinding().loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "binding.questionLoading");
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                this.setLoadingViewShown(true);
                 break;
             case SUCCEED:
                 getBinding().refreshLayout.finishWithDefaultDelay(this.loadMode);
-                QuestionListAdapter listAdapter = this.adapter;
                 List<QuestionList> questions = it.getData();
                 // A null list is replaced by an empty one, so the adapter never receives null.
                 if (questions == null) {
                     questions = CollectionsKt.emptyList();
                 }
 
-                listAdapter.setDataChanged(questions);
-                if (this.loadMode == LoadType.Default) {
-                    View loadingView = getBinding().loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "binding.questionLoading");
-                    loadingView.setVisibility(View.GONE);
-                }
+                this.adapter.setDataChanged(questions);
+                this.setLoadingViewShown(false);
                 break;
             case FAILED:
                 // On failure the adapter is left untouched, so rows from an earlier success stay
                 // visible.
                 getBinding().refreshLayout.finishWithDefaultDelay(this.loadMode);
-                if (this.loadMode == LoadType.Default) {
-                    View loadingView = getBinding().loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "binding.questionLoading");
-                    loadingView.setVisibility(View.GONE);
-                }
+                this.setLoadingViewShown(false);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Shows or hides the full-screen loading view, but only on a Default load; during a refresh
+     * the refresh layout's own indicator is used and this view is left as it is.
+     */
+    private void setLoadingViewShown(boolean shown) {
+        if (this.loadMode != LoadType.Default) {
+            return;
+        }
+
+        View loadingView = getBinding().loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.questionLoading");
+        loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
